On the additional buyer address screen, every return to the screen, for example after the app was in the background, puts the saved address back over what the user typed since. Corrections not yet submitted are lost without notice. Keep the typed address on return, and keep state and city up to date.

Today `resume()` calls `initLayouts()` unconditionally, and `initLayouts()` writes the non-null fields of the saved address into the inputs, including the zip code because `resetAddress` defaults to true. That suits the first display, but `resume()` also runs when the user merely comes back to a form that is still alive. At that point the inputs are newer than the saved address, so the refill goes in the wrong direction.

Take a saved address with number "10", where the user has corrected the input to "12" without pressing the button. After a trip to the background, the present code sets the input back to "10". With the new code the first resume still shows "10", but a later resume of the same view leaves "12" in place. If the saved address is null, nothing overwrites the address inputs in either case.

I could instead copy the form into `saveParticipantModel` whenever the screen pauses. That model is shared across the activity, so half-typed text would reach it even when the user is leaving the screen, and other fragments could pick it up. Remembering in the fragment that the saved address has already been shown keeps the model untouched. State and city are different: they come from `layoutViewModel`, which may change while the user is away, so they need their own function that still runs on every resume.

The flag has to be reset in `create()`, because a fragment can outlive its view and a new view must be filled again. I expect `create()` to run once per view, which is worth checking in the base class. A recreated view therefore still starts from the saved address. The comment in `updateAddressFields()` that speaks of the next resume needs new wording, as does the class description. A test should resume twice with an edited number in between and expect the edit to survive, expect a changed `cityName` to appear on the second resume, and expect a recreated view to show the saved address.

@@ -4,7 +4,8 @@
  * create() registers the result observer and the button listener. A click copies the form into
  * saveParticipantModel and then starts creation with the proposal number. The observed result
  * either shows a success dialog that calls openFgtsScreen and closes, or passes the error to
- * ErrorHandler with a retry. Each resume refills the inputs from the saved address.
+ * ErrorHandler with a retry. The first resume of a view fills the inputs from the saved address;
+ * later resumes keep what the user typed and only refresh state and city.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.additional.view
 
@@ -35,13 +36,23 @@
      */
     private val additionalBuyerLayoutViewModel: AdditionalBuyerLayoutViewModel by activityViewModels()
 
+    // True once the current view has been filled from the saved address.
+    private var savedAddressShown = false
+
     override fun create() {
+        savedAddressShown = false
         observes()
         configClicks()
     }
 
     override fun resume() {
-        initLayouts()
+        if (savedAddressShown) {
+            // The inputs may hold text newer than the saved address, so they are left alone.
+            showStateAndCity()
+        } else {
+            initLayouts()
+            savedAddressShown = true
+        }
     }
 
     private fun configClicks() {
@@ -119,7 +130,12 @@
                 if (resetAddress)
                     this?.zipCode?.let { inputZipCode.setText(it) }
             }
+        }
+        showStateAndCity()
+    }
 
+    private fun showStateAndCity() {
+        with(binding) {
             // State and city come from layoutViewModel, not from the saved address, so they are
             // set even when the address is null.
             inputState.setText(layoutViewModel.stateName)
@@ -158,7 +174,7 @@
     override fun updateAddressFields() {
         super.updateAddressFields()
         // Passing false keeps the zip code input as it is. Clearing the saved address afterwards
-        // stops the next resume from refilling the inputs with the old address; saveInformation
+        // stops a later refill from bringing back the old address; saveInformation
         // rebuilds it on the next click.
         initLayouts(false)
         additionalBuyerLayoutViewModel.saveParticipantModel.participant?.address = null
